When paging placeholders are in use, a notification row whose item has not loaded yet keeps whatever the recycled row showed before: the old text, icon, click indicator and unread dot. Tapping it also still opens the old notification, with the old position. The user sees a duplicate of a message from elsewhere in the list and can act on the wrong one.

A row without a loaded item should be blank, should show no unread dot, and should not react to taps. Once its item arrives it should look and behave like any other row.

The fault is in how `onBindViewHolder` treats a null item. It calls `getItem(position)` and then runs `item ?: return`, so for a placeholder nothing on the holder is touched. The comment above that line admits as much: the row is left as it was last bound. That would be harmless if every holder were new, but `RecyclerView` reuses holders, so "as it was last bound" usually means "showing some other notification".

The visible part of this is bad enough, but the click is worse. The listener set at the end of a normal bind captures the item and its bind-time position. After an early return, that listener is still attached to `binding.root`, so a tap on the placeholder goes through `ThrottledClickListener` with the previous item. Nothing in it can notice that the row now stands for a different position.

Take a holder bound at position 3 to an unread item with `messageType` 1 and the title "Maintenance tonight". The user scrolls quickly and the holder is reused for position 40, where `getItem(40)` returns null. Under the present lines the row at position 40 still reads "Maintenance tonight", keeps the click indicator and the unread dot, and a tap reports that item together with position 3. With the new lines the same row has empty content and time, no type icon, no click indicator and no dot, and a tap reports nothing.

The second example is the arrival of the data. When the page for position 40 loads, the adapter binds that position again with a real item, and the normal path sets every one of those views and attaches a new listener. Nothing the placeholder state changed may survive this. The text, icon, indicator and dot are all assigned on each normal bind, so the only state to think about is whether the row is clickable.

That state needs some care because of how `View` works. `setOnClickListener` switches `isClickable` on if it was off, even when the listener passed is null. So clearing the listener alone would leave a row that swallows taps and probably shows a press effect while doing nothing. I therefore set the listener to null first and `isClickable` to false afterwards; the reverse order would undo itself. The same framework behaviour makes the row clickable again when the normal bind sets its `ThrottledClickListener`, so that path needs no extra statement, only a comment saying that it relies on this.

I considered hiding the whole row for a placeholder instead. A hidden row would leave an unexplained gap or, if it collapsed, would defeat the purpose of placeholders, which is to reserve room in the list. Clearing the individual views keeps the row in the layout. For the unread dot I use `isInvisible`, the same property that the normal bind sets from `item.read`, so a blank row is laid out like a read one. Turning placeholders off where the pager is configured would avoid null items, but that changes scrolling for the screen, and the adapter would still mishandle a null if one came.

The reset belongs on `ListItemViewHolder`, since it concerns only the views that the holder owns, and `onBindViewHolder` then just chooses between the two states. I do not call `clearView()` in the placeholder path: it probably resets state kept on the root view, and the normal bind already calls it before attaching a listener. The constructor of `ThrottledClickListener` takes this adapter as an argument, and neither that call nor the type of `itemClickListener` has to change. Callers notice only that they stop receiving clicks from rows whose item has not loaded, which is worth stating beside the property.

How often this occurs depends on whether the pager enables placeholders and whether its source reports item counts, which still has to be checked. If it does neither, null items probably never arrive and the new branch stays idle, so loaded rows are unaffected either way.

A test should bind one holder to an unread item of type 1, then bind the same holder to a position whose item is null. It should assert empty text in `tvContent` and `tvTime`, no compound drawables on `tvTime`, a hidden `ivClickTag`, an invisible `vUnreadTag`, and that `performClick()` on the root does not reach `itemClickListener`. It should then bind the holder to a loaded item and check that the root is clickable and a click delivers that item with its own position. This last step protects the return from the blank state, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows paged notifications, choosing text, icon and click indicator by messageType and marking
- * unread items. Each bound row gets a ThrottledClickListener that passes accepted clicks to
- * itemClickListener, which does nothing until a caller replaces it. DiffUtil treats items with the
- * same messageRecordId as the same item and compares their contents by equality.
+ * unread items. Each row with a loaded item gets a ThrottledClickListener that passes accepted
+ * clicks to itemClickListener, which does nothing until a caller replaces it. A position whose item
+ * has not loaded yet shows a blank row that takes no clicks. DiffUtil treats items with the same
+ * messageRecordId as the same item and compares their contents by equality.
  */
 package com.callevel.im.mainChat.adapter
 
@@ -21,6 +22,8 @@
 
 class NotificationPagingAdapter : PagingDataAdapter<NotificationBean, NotificationPagingAdapter.ListItemViewHolder>(ItemComparator) {
 
+    // Receives the clicked item and the position it was bound at. Rows whose item has not loaded
+    // yet never call it.
     var itemClickListener: (NotificationBean, Int) -> Unit = NoOpItemClickAction
 
 
@@ -30,9 +33,12 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item, such as a placeholder that has not loaded yet, leaves the row as it was
-        // last bound.
-        item ?: return
+        // A null item is a placeholder that has not loaded yet. The holder may be a recycled one,
+        // so the content and the click listener of its previous item have to be cleared.
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
         val binding = holder.binding
         // Type 1 shows the HTML title with the click indicator and notification icon; other types
         // show HTML mobileContent with the message icon.
@@ -55,13 +61,34 @@
         binding.vUnreadTag.isInvisible = item.read
         binding.root.clearView()
         // The listener captures this item and its bind-time position and forwards at most one
-        // click per 800 ms.
+        // click per 800 ms. Setting it also makes the row clickable again if it was last bound as
+        // a placeholder.
         binding.root.setOnClickListener(ThrottledClickListener(binding.root, 800L, this, item, position))
     }
 
 
 
-    inner class ListItemViewHolder(val binding: ImItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ListItemViewHolder(val binding: ImItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a position whose item has not loaded yet: a blank row that takes no clicks. Every
+         * view that a loaded item sets is reset here, so nothing of a previous item remains.
+         */
+        fun bindPlaceholder() {
+            binding.tvContent.text = ""
+            binding.tvTime.text = ""
+            // The messageType is not known yet, so neither the type icon nor the click indicator
+            // applies.
+            binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.ivClickTag.isVisible = false
+            // Laid out like a read item, so the row does not shift when its item arrives.
+            binding.vUnreadTag.isInvisible = true
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be switched off after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         return ListItemViewHolder(
